A starter's pitch coordinates arrive as text. When one is missing or malformed, getX or getY reports 0, which looks exactly like a genuine 0, so a screen may draw that player in the wrong spot without knowing. Text such as "NaN" is worse: it comes through as a value that cannot be placed at all.

Callers should be able to tell, for one starter, for one side and for the whole line-up, whether the coordinates are usable, and to get the placeable and unplaceable starters separately. Non-finite text should count as unusable and yield 0. All other coordinate results must stay the same.

The root of the problem sits in getX and getY. Each starts from 0, tries Float.valueOf on its stored text and swallows any exception, so a failure leaves the starting value in place. The comment above getX already admits the consequence: a bad coordinate cannot be told apart from a real 0. That information exists for a moment inside the method and is then thrown away, and nothing around it offers another way to recover it.

This matters because 0 is a perfectly plausible coordinate. A player whose positionX is null and one whose positionX is "0" give the same getX result, yet only the second is meant to stand there. If several starters lack data, they all report the same point and probably end up on top of each other. The code that draws them has no honest way to notice, short of parsing the strings itself, which is the very job the header says this class takes off its hands.

There is a second gap in the same lines. Float.valueOf does not throw for every useless input: the text "NaN" parses to a NaN, and a number too large for a float, such as "1e50", parses to infinity. Neither reaches the catch block, so both escape as the coordinate. Any arithmetic a layout does with a NaN stays NaN. If I am going to define what a usable coordinate is, these have to fall on the unusable side.

The simplest signal would be a different fallback, for instance returning NaN or -1 from getX on failure. I reject that. getX and getY override the methods of LinesupAdapter.Point, and existing drawing code probably relies on always getting an ordinary number. Changing the fallback would move players who today land at 0, and a negative marker could itself be a legitimate value, since I do not know which range the layout accepts.

Adding a method to the Point interface is the other tempting route, but it would force every implementer to follow and reaches beyond this class. The knowledge belongs with the starter, which owns the text. So I keep the float getters as they are in shape and put a plain question beside them, hasCoordinates, which is true only when both texts can be read. One good axis is not enough to place anybody.

To keep the answer and the numbers from drifting apart, all three go through one private helper, parseCoordinate. It returns a boxed Float, or null when the text is null, is not a number or is not finite. The getters turn null into 0, and hasCoordinates only checks for null. With a single definition of readable, a starter cannot claim usable coordinates while a getter is quietly falling back to 0.

Take a starter with positionX "0.35" and positionY "abc". Today getX gives 0.35f and getY gives 0, because the NumberFormatException is swallowed. Afterwards both numbers are identical, but hasCoordinates is false. Take another with "0" and "0": the getters give 0 and 0 before and after, and hasCoordinates is true. That pair is the distinction that is missing at present, and neither player moves because of it.

Now take positionX "NaN". Today getX returns NaN; afterwards it returns 0 and the starter counts as having no usable coordinates. The same goes for "1e50", which is infinite today. This is the one result of an existing method that changes, and I accept it deliberately, since the comment promises 0 for bad input. Padded text such as " 12 " still gives 12.0f, because Float.valueOf keeps doing the trimming.

The helper catches NumberFormatException rather than Exception, and tests for null up front instead of letting a NullPointerException happen and be swallowed. Those are the only two exceptions Float.valueOf raises for a string argument, so nothing new can leak out of the getters. I test isNaN and isInfinite on the boxed value rather than calling Float.isFinite, because that static method only arrived in Java 8 and older Android versions lack it.

A question per starter is useful but leaves every caller to write the same loop. LinesupFragment hands each side's whole starter list to a StartLineupLayout, so the natural questions are about a side. I therefore let TeamBean return the starters that can be placed and those that cannot, as two separate lists in line-up order. A screen can then draw the first group and, say, list the second by name.

Both lists are freshly built, unlike what the plain getters return, so removing an entry from one cannot disturb the stored line-up. When no starters were ever set, they come back empty instead of null, which spares callers another check. I name them startersWithCoordinates and startersWithoutCoordinates, without a get prefix, so that a mapping library that works from getters does not mistake them for properties of the bean. Nor do I add any field, so whatever fills these objects from the server response sees the same data shape.

For the side as a whole, hasAllCoordinates compares the number of placeable starters with the size of the stored list. Asking whether the unplaceable list is empty looks equivalent but is not: null entries are skipped by both lists, so a list holding only a null would pass as complete. Comparing sizes makes it fail, as it should. A null or empty starter list also answers false, since there is nobody to draw and a vacuous yes would only mislead.

The line-up gets the same question, and it is true only when both home and away are present and each side answers yes. That suits a screen that shows the two halves together and wants one decision about drawing the pitch. The header and the comment on getX need new wording too, because the claim that a bad value cannot be distinguished stops being true. The short comment on getY, which refers to getX, remains correct as it stands.

Tests should pin the pairs that used to look alike: "0" against null and against "abc", with getX equal to 0 in each case and hasCoordinates differing. They should cover a starter with only one bad axis, "NaN" and "1e50" giving 0, and " 12 " giving 12.0f. For a side, a mixed list should split in order and leave the stored list untouched, while null, empty and null-containing lists should all make hasAllCoordinates false. Finally, a line-up with one side absent should answer false without throwing.

@@ -2,10 +2,13 @@
  * Holds the line-ups for the two sides of a match, one TeamBean for home and one for away. Each
  * TeamBean carries a formation string and three player lists: absentees, starters and substitutes.
  * Only starters implement LinesupAdapter.Point. Their text coordinates are turned into floats on
- * request, so an adapter can place them without parsing strings itself.
+ * request, so an adapter can place them without parsing strings itself. A coordinate that cannot
+ * be read comes out as 0, but the starter, its side and the whole line-up can each say whether the
+ * coordinates are usable.
  */
 package com.fentedex.news.football.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lineup.LinesupAdapter;
@@ -32,6 +35,15 @@
     }
     
     /**
+     * Whether every starter on both sides can be placed on the pitch. False when either side is
+     * missing, has no starters, or has one whose coordinates cannot be read.
+     */
+    public boolean hasAllCoordinates() {
+        return this.home != null && this.home.hasAllCoordinates()
+            && this.away != null && this.away.hasAllCoordinates();
+    }
+    
+    /**
      * Line-up of one side. Each list may be null if it was never set, and getters return the
      * stored list itself.
      */
@@ -78,6 +90,46 @@
         }
         
         /**
+         * Starters whose two coordinates can both be read, in line-up order. The list is new on
+         * each call and never null, so changing it leaves the stored list alone.
+         */
+        public List<StartBean> startersWithCoordinates() {
+            return selectStarters(true);
+        }
+        
+        /**
+         * Starters with at least one coordinate that cannot be read. The list follows the same
+         * rules as startersWithCoordinates.
+         */
+        public List<StartBean> startersWithoutCoordinates() {
+            return selectStarters(false);
+        }
+        
+        /**
+         * Whether there are starters and all of them can be placed. A null entry in the list
+         * counts as one that cannot.
+         */
+        public boolean hasAllCoordinates() {
+            return this.start != null && !this.start.isEmpty()
+                && startersWithCoordinates().size() == this.start.size();
+        }
+        
+        /**
+         * Copies the starters whose hasCoordinates equals readable, skipping null entries.
+         */
+        private List<StartBean> selectStarters(boolean readable) {
+            List<StartBean> selected = new ArrayList<>();
+            if (this.start != null) {
+                for (StartBean starter : this.start) {
+                    if (starter != null && starter.hasCoordinates() == readable) {
+                        selected.add(starter);
+                    }
+                }
+            }
+            return selected;
+        }
+        
+        /**
          * An absent player, with the reason kept as free text alongside name, logo and shirt
          * number.
          */
@@ -166,20 +218,15 @@
             }
             
             /**
-             * Parses positionX again on every call, with nothing cached. Any failure, such as a
-             * null value (NullPointerException) or text like "abc" (NumberFormatException), is
-             * swallowed and yields 0. For example, "0.35" gives 0.35f, " 12 " gives 12.0f after
-             * the trimming that Float.valueOf does, and null gives 0. A bad coordinate therefore
-             * cannot be told apart from a real 0.
+             * Parses positionX again on every call, with nothing cached. Text that is null, not a
+             * number or not finite yields 0. For example, "0.35" gives 0.35f, " 12 " gives 12.0f
+             * after the trimming that Float.valueOf does, and null, "abc" and "NaN" give 0. Use
+             * hasCoordinates to tell such a 0 from a real one.
              */
             @Override
             public float getX() {
-                float x = 0;
-                try {
-                    x = Float.valueOf(this.positionX);
-                } catch (Exception ignore) {
-                }
-                return x;
+                Float x = parseCoordinate(this.positionX);
+                return x == null ? 0 : x;
             }
             
             /**
@@ -187,12 +234,32 @@
              */
             @Override
             public float getY() {
-                float y = 0;
+                Float y = parseCoordinate(this.positionY);
+                return y == null ? 0 : y;
+            }
+            
+            /**
+             * Whether positionX and positionY can both be read, so that getX and getY return real
+             * values and not the fallback 0. The range of the values is not checked.
+             */
+            public boolean hasCoordinates() {
+                return parseCoordinate(this.positionX) != null
+                    && parseCoordinate(this.positionY) != null;
+            }
+            
+            /**
+             * Returns the finite number held in text, or null if there is none.
+             */
+            private static Float parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
                 try {
-                    y = Float.valueOf(this.positionY);
-                } catch (Exception ignore) {
+                    Float value = Float.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException ignore) {
+                    return null;
                 }
-                return y;
             }
             
             public void setLogo(String logo) {
